Saving a user's authorities is fragile. The checked ids arrive as one comma-separated param, and only a bare "," is treated as "nothing checked". A missing param crashes the request with a NullPointerException. An empty param, or one with a leading comma, sends an empty authority id to the service as if it were a real authority. Repeated ids are processed twice, and spaces around ids are kept. The "clear all authorities" step is also written out separately in two actions. Assignment should accept any such param cleanly. The client should still get "success" and the same redirect.

The usertoauth action reads the user id from the id parameter and the checked authorities from param, a comma-separated string. The first thing it does with param is call value.trim().equals(","). That line alone decides between two paths. The first path clears every authority of the user through updateAllUserToAuth. The second calls updateUserToAuth with the whole string and then walks the tokens one by one.

The trouble is that this test is the only place where the string is looked at as a whole. Everything after it trusts value.split(",") to produce real ids.

Several inputs break that trust. If param is missing, value is null and value.trim() throws a NullPointerException before anything is saved. The comment above the check already admits this. If param is the empty string, the test is false. Then "".split(",") yields a one-element array holding "". So getUserToAuthOne is asked about authid "" and, finding nothing, saveUserToAuth is asked to insert a row with an empty authority id.

The same happens with a leading comma. For ",3,5," the split gives "", "3" and "5", so an empty id is assigned alongside the two real ones. A value like " 4 ," leaves the spaces in place and assigns " 4 ". Duplicates such as "3,5,3" assign 3, then 5, then look up 3 again. That second lookup takes the updateUserToAuth2 path for a pair that was inserted a moment earlier.

There are also two lines that do nothing at all: value.split(","), whose result is thrown away, and value.substring(0, value.length()-1), whose result is also thrown away. The second looks like an attempt to strip a trailing comma, which String.split already does by discarding trailing empty tokens. Neither line affects the outcome, and they only mislead the reader.

My plan is to turn param into a clean collection of ids once, before any decision is made. A private helper splits on commas, trims each token, skips empty ones, and collects the rest into a LinkedHashSet. That drops repeats while keeping the order in which the page sent them. A null or blank value gives an empty set; StringUtils.isBlank from commons-lang, which the class already imports for isEmpty, covers both.

The branch then becomes "is the set empty". An empty set means no usable authority id arrived, so the user's authorities are cleared. Otherwise each id in the set is assigned exactly once.

I considered a narrower fix: only guard against null and special-case the empty string. That would leave the leading-comma, whitespace and duplicate cases as they are, and the method would still have two separate ideas of what "nothing checked" means. Parsing once and branching on the parsed result removes the whole class of mismatch.

One thing I deliberately do not touch is the value passed to updateUserToAuth as id. The service receives the comma string exactly as the page sent it. How it interprets that string is decided on the service side, and it probably depends on that format. So updateUserToAuth keeps getting the raw value, with state 1 and the user id, before the per-authority assignments run.

Normalising that string would change what the server sees. The real problem is the empty and duplicate assignments made from this action, not that call. I update the comment beside it so it says the string is passed as sent.

The clearing step is currently written twice, once inside usertoauth and once in removeusertoauth, with identical VO construction around updateAllUserToAuth. I move it into one private method that takes the user id. The per-authority work also moves into its own method: look up the (authid, userid) pair with getUserToAuthOne, then call saveUserToAuth when the returned list is empty and updateUserToAuth2 otherwise.

In the current loop the VOs for the save and the update are built identically. The helper builds the write VO once and picks the method name by the lookup result. Both action methods also end by building the same redirect ActionForward to authority.do?method=authoritylist, so a small method returns that forward for both. The redirect target and the "success" body stay exactly as they are.

Two examples show the difference. With param ",3,5," the present code calls updateUserToAuth with ",3,5,", then assigns "", "3" and "5". The new code still calls updateUserToAuth with ",3,5,", then assigns only "3" and "5". With param missing, the present code throws a NullPointerException and the client gets an error instead of "success". The new code treats it as "nothing checked": it calls updateAllUserToAuth with the user id, writes "success" and returns the redirect.

Some edge cases keep their current behaviour. A bare "," and " , " both trim to "," today and clear everything. Under the new code both parse to an empty set and clear everything too. A single id without commas, like "7", assigns 7 both before and after.

The one input whose outcome changes without being an error today is a string of only commas such as ",,". Today that is not equal to ",", so updateUserToAuth is called with ",," and then split returns no tokens, so nothing is assigned or cleared. Under the new code it counts as nothing checked and clears the user's authorities. That matches what the page means when no box is ticked, and it is the same result a bare "," already gets.

removeusertoauth keeps its contract. It still passes the id parameter, possibly null, straight on as userid; the comment saying so stays true. It still writes "success" and returns the same redirect. Its doc comment refers to "the same call usertoauth makes when nothing is checked". I reword that to say usertoauth makes it when its param holds no authority id, since that is now the exact condition.

The new helpers need java.util.Set and java.util.LinkedHashSet imported. The helpers that call doService declare throws Exception like the action methods, since doService is already called from methods declaring that. The lookup keeps its current assumption that getUserToAuthOne returns a List, so a null result would still fail as it does now.

A test should pin down the parsing on its own. Null, "", "," and ",," give an empty set. ",3,5," gives 3 then 5. "3,5,3" gives 3 then 5. " 4 ," gives 4. At the action level, a stubbed serviceProxy should show that a missing or empty param leads to exactly one updateAllUserToAuth call with the user id and no saveUserToAuth call. It should also show that ",3,5," leads to updateUserToAuth with the raw string and two getUserToAuthOne lookups, with no empty authid ever reaching the service.

@@ -20,8 +20,10 @@
 
 import java.io.PrintWriter;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -69,6 +71,73 @@
 	}
 	public void setUtil(ReferenceUtil util) {
 		this.util = util;
+	}
+	
+	/**
+	 * Splits the comma-separated authority ids sent by the user-to-authority page into trimmed,
+	 * non-empty ids, keeping the order in which they were sent and dropping repeats. A null or
+	 * blank value, or one made only of commas and spaces, gives an empty set.
+	 */
+	private Set<String> parseAuthorityIds(String value) {
+		Set<String> ids = new LinkedHashSet<String>();
+		if (StringUtils.isBlank(value)) {
+			return ids;
+		}
+		String[] parts = value.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() > 0) {
+				ids.add(part);
+			}
+		}
+		return ids;
+	}
+	
+	/**
+	 * Removes every authority of the given user by calling updateAllUserToAuth with only the
+	 * user id.
+	 */
+	private void clearUserAuthorities(String userid) throws Exception {
+		GallavioVO pvo = new GallavioVO();
+		Map<String,String> map=new HashMap<String,String>();
+		map.put("userid", userid);
+		pvo.setInputMap(map);
+		serviceProxy.doService(pvo,serviceId, methodNames[Method_Index.updateAllUserToAuth.ordinal()]);
+	}
+	
+	/**
+	 * Gives one authority to one user. getUserToAuthOne looks for an existing (authid, userid)
+	 * row; if none is found the pair is inserted with saveUserToAuth, otherwise updateUserToAuth2
+	 * updates it, so a pair already present takes the update path.
+	 */
+	private void assignAuthority(String userid, String authid) throws Exception {
+		GallavioVO query = new GallavioVO();
+		Map<String,String> querymap=new HashMap<String,String>();
+		querymap.put("authid", authid);
+		querymap.put("userid", userid);
+		query.setInputMap(querymap);
+		EventResponse responseEvent = serviceProxy.doService(query,serviceId, methodNames[Method_Index.getUserToAuthOne.ordinal()]);
+		List list=(List) responseEvent.getBusinessData();
+		
+		GallavioVO pvo = new GallavioVO();
+		Map<String,String> map=new HashMap<String,String>();
+		map.put("authid", authid);
+		map.put("userid", userid);
+		pvo.setInputMap(map);
+		if(list.size()==0){
+			serviceProxy.doService(pvo,serviceId, methodNames[Method_Index.saveUserToAuth.ordinal()]);
+		}else{
+			serviceProxy.doService(pvo,serviceId, methodNames[Method_Index.updateUserToAuth2.ordinal()]);
+		}
+	}
+	
+	/**
+	 * Redirect back to the authority list, returned by both user-to-authority actions.
+	 */
+	private ActionForward authorityListRedirect() {
+		ActionForward tempForward = new ActionForward("authority.do?method=authoritylist");
+		tempForward.setRedirect(true);
+		return tempForward;
 	}
 	
 	public ActionForward authoritylist(ActionMapping mapping, ActionForm form,
@@ -271,61 +340,29 @@
 
 		PrintWriter out = response.getWriter();
 		// id is the user id and is sent as userid; param is a comma-separated list of checked
-		// authority ids.
+		// authority ids, which may carry leading, trailing or doubled commas and spaces.
 		String id=request.getParameter("id");
 		String value=request.getParameter("param");
-		
-		// A param of just "," after trimming means nothing was checked, so updateAllUserToAuth is
-		// called with the user id alone; a missing param makes value null and this line throws
-		// NullPointerException.
-		if(value.trim().equals(",")){  //如果选中用户没对应得权限，则直接删除该用户所有权限
-			GallavioVO pvo4 = new GallavioVO();
-			Map<String,String> map4=new HashMap<String,String>();
-			map4.put("userid", id);
-			pvo4.setInputMap(map4);
-			serviceProxy.doService(pvo4,serviceId, methodNames[Method_Index.updateAllUserToAuth.ordinal()]);
+		Set<String> checkedIds = parseAuthorityIds(value);
+		
+		// With no usable authority id in param (missing, empty, or only commas and spaces), every
+		// authority of the user is removed, the same as removeusertoauth does.
+		if(checkedIds.isEmpty()){  //如果选中用户没对应得权限，则直接删除该用户所有权限
+			clearUserAuthorities(id);
 		}else{
-			value.split(",");
 			GallavioVO pvo = new GallavioVO();
 			Map<String,String> map=new HashMap<String,String>();
-			// updateUserToAuth gets the whole comma string as id, state 1 and the user id, before
-			// the per-authority loop below runs.
+			// updateUserToAuth still gets the comma string exactly as sent as id, with state 1 and
+			// the user id, before each checked authority is assigned below.
 			map.put("id", value);
 			map.put("state", "1");
 			map.put("userid", id);
 			pvo.setInputMap(map); 
 			serviceProxy.doService(pvo, serviceId, methodNames[Method_Index.updateUserToAuth.ordinal()]);
 			
-			value.substring(0, value.length()-1);
-			// 选中权限的id
-			String[] checkboxs = value.split(","); 
-			for(int i=0;i<checkboxs.length;i++){
-				GallavioVO pvo1 = new GallavioVO();
-				Map<String,String> map1=new HashMap<String,String>();
-				map1.put("authid", checkboxs[i]);
-				map1.put("userid", id);
-				pvo1.setInputMap(map1);
-				// For each checked authority, getUserToAuthOne looks for an existing (authid,
-				// userid) row; if none is found the pair is inserted with saveUserToAuth,
-				// otherwise updateUserToAuth2 updates it, so a pair already present takes the
-				// update path.
-				EventResponse responseEvent1 = serviceProxy.doService(pvo1,serviceId, methodNames[Method_Index.getUserToAuthOne.ordinal()]);
-				List list=(List) responseEvent1.getBusinessData();
-				if(list.size()==0){
-					GallavioVO pvo2 = new GallavioVO();
-					Map<String,String> map2=new HashMap<String,String>();
-					map2.put("authid", checkboxs[i]);
-					map2.put("userid", id);
-					pvo2.setInputMap(map2);
-					serviceProxy.doService(pvo2,serviceId, methodNames[Method_Index.saveUserToAuth.ordinal()]);
-				}else{
-					GallavioVO pvo3 = new GallavioVO();
-					Map<String,String> map3=new HashMap<String,String>();
-					map3.put("authid", checkboxs[i]);
-					map3.put("userid", id);
-					pvo3.setInputMap(map3);
-					serviceProxy.doService(pvo3,serviceId, methodNames[Method_Index.updateUserToAuth2.ordinal()]);
-				}
+			// 选中权限的id: each trimmed, non-empty id is assigned once, in the order sent
+			for(String authid : checkedIds){
+				assignAuthority(id, authid);
 			}
 		}
 		
@@ -333,18 +370,14 @@
 		// authority list action.
 		out.write("success");
 		
-		ActionForward tempForward;
-		tempForward = new ActionForward("authority.do?method=authoritylist");
-		tempForward.setRedirect(true);
-	
-		return tempForward;
+		return authorityListRedirect();
 
 		
 	}
 	
 /**
  * Removes all of a user's authorities by calling updateAllUserToAuth with only the user id, the
- * same call usertoauth makes when nothing is checked.
+ * same call usertoauth makes when its param holds no authority id.
  */
 public ActionForward removeusertoauth(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
@@ -361,18 +394,10 @@
 		PrintWriter out = response.getWriter();
 		// A missing id parameter is passed on as a null userid without any check here.
 		String id=request.getParameter("id");
-		GallavioVO pvo4 = new GallavioVO();
-		Map<String,String> map4=new HashMap<String,String>();
-		map4.put("userid", id);
-		pvo4.setInputMap(map4);
-		serviceProxy.doService(pvo4,serviceId, methodNames[Method_Index.updateAllUserToAuth.ordinal()]);		
-		
-		ActionForward tempForward;
-		tempForward = new ActionForward("authority.do?method=authoritylist");
-		tempForward.setRedirect(true);
+		clearUserAuthorities(id);
 		
 		out.write("success");
-		return tempForward;
+		return authorityListRedirect();
 		
 	}
 }
